The themed file chooser does not keep its sizes in step with the zoom mode. Changing the zoom mode does nothing to it, so the approve and cancel buttons, the combo boxes, the text fields and the table header keep the heights of the old zoom. Re-running the theme fixes the heights but not the widths: every width stays at whatever was measured on the first pass, even when the font has grown, so labels can be clipped. After a zoom or theme change, each of these components should take the new zoom height and a width measured for its current font.

The decoration pass gives several components a fixed height scaled by the zoom ratio while keeping the width their UI delegate reports. The green and red buttons get 25 × zoomRatio, combo boxes and text fields get 22 × zoomRatio, and the table header gets TABLE_HEADER_HEIGHT times a ratio. Every one of them follows the same pattern: call setPreferredSize with a Dimension whose width is read from comp.getPreferredSize(). The pass runs from the constructors and from applyNewTheme. applyZoomMode has an empty body.

That gives two separate faults. The first is plain: when the theme manager signals a zoom change through applyZoomMode, which it probably does only for zoom changes, the chooser ignores it. The zoomRatio field is refreshed only in decorateThemeSpecific, so the heights stay at the old zoom. The second is less obvious. Once setPreferredSize has been called on a component, getPreferredSize returns that stored Dimension and the UI delegate is no longer consulted. On the second pass, then, the "width the delegate computes" is the width stored on the first pass. The height is recomputed but the width is frozen for the life of the chooser. Fonts from the theme manager probably scale with the zoom mode, so a larger zoom leaves a taller button just as narrow as before, with a larger font inside it.

Making applyZoomMode run the pass fixes only the first fault. By itself it would still measure frozen widths. Before a fixed height is applied, the stored preferred size has to be cleared so the delegate measures afresh. Component.setPreferredSize(null) does exactly that: it marks the preferred size as not set, and the next getPreferredSize asks the UI again. I put the clear-then-set step in one small private static helper and call it at all four places. That way none of them can forget the reset, and the four sites read the same way.

The combo branch has an ordering problem as well. It sets the preferred size before it sets the CommonComboBox.font, so even with the reset its width would be measured with the previous font. I move setFont ahead of the sizing there. The button branch already sets CommonButton.font at the top of the AbstractButton block, and the text field sets its font before sizing, so those two only need the helper. The comment next to the button sizing says the locale-specific width "is kept". That stops being true in the stale sense, so I reword it to say the width is recomputed for the current font.

The table header branch reads the ratio again from the theme manager instead of using the zoomRatio field. The two values agree on passes started by decorateThemeSpecific, because the field is read at the start of each such pass. But the FilePane property listener runs decorateChildComponents outside decorateThemeSpecific. Once applyZoomMode runs the pass, the field is always up to date, and using it keeps every fixed height on one source. The comment above that line describes the second read, so it must change. It now says the header uses the field like the other heights, and keeps the example: a ratio of 2 doubles TABLE_HEADER_HEIGHT, truncated to an int.

An alternative is to override getPreferredSize in each component, but these components belong to the look-and-feel chooser and are only walked, not created, here. Another is to remember the widths from the first pass and rescale them by the ratio. That would ignore locale and font metrics, which the original comment is careful to respect. Clearing and re-measuring is the smallest correct step.

Running the whole pass on a zoom change is safe to repeat. The AbstractButton branch removes any mouse listener whose enclosing class is CommonFileChooser before it adds a new one. The FilePane branch removes the previously stored property listener before it registers the next. Colors and UI delegates are simply set again. A repeated pass therefore leaves one listener of each kind, not a growing stack.

Take a zoom change from 1.0 to 1.25 followed by applyZoomMode. Today a save button stays at height 25 and keeps its first-pass width. With the change, its height becomes (int)31.25 = 31 and its width is whatever BasicButtonUI reports for the current CommonButton.font. A combo box today keeps height 22 and its old width until the next applyNewTheme, and even then only the height changes, to (int)27.5 = 27. Under the new lines it becomes 27 high right away, with a width measured after its new font is in place. If the zoom returns to 1.0, the widths shrink back instead of staying at the larger measurement. Before, that could not happen.

A test should build the chooser and force a preferred size on the approve button that is far too wide. It should then call applyNewTheme and check that the width went back to what the UI computes while the height equals (int)(25 × ratio). A second check should confirm that applyZoomMode now changes heights when the zoom ratio differs. It should also confirm that the approve button still carries exactly one hover listener declared in CommonFileChooser after several passes.

@@ -109,8 +109,23 @@
         decorateThemeSpecific();
     }
 
+    /**
+     * Runs the decoration pass again, so the zoom ratio is read anew and the button, combo, text
+     * field and table header heights follow the new zoom mode.
+     */
     @Override
     public void applyZoomMode() {
+        decorateThemeSpecific();
+    }
+
+    /**
+     * Gives a component a fixed height while keeping the width its UI delegate computes for the
+     * current font. A preferred size stored by an earlier pass is cleared first, because
+     * getPreferredSize would otherwise return that stored size and keep its old width.
+     */
+    private static void setScaledHeight(Component comp, int height) {
+        comp.setPreferredSize(null);
+        comp.setPreferredSize(new Dimension(comp.getPreferredSize().width, height));
     }
     
     /**
@@ -258,8 +273,8 @@
                                     comp.setBackground(UIManager.getColor(green ? "CommonButton.greenHoverBG" : "CommonButton.redHoverBG"));
                                 }
                             });
-                            //ensure the same height ( the locale specific button width is kept )
-                            comp.setPreferredSize(new Dimension(comp.getPreferredSize().width, (int)(25f * zoomRatio)));
+                            //ensure the same height ( the locale specific button width is recomputed for the current font )
+                            setScaledHeight(comp, (int)(25f * zoomRatio));
                         }
                     }
                     // Every JButton ends with the button foreground, whichever text branch it
@@ -269,9 +284,10 @@
             } else if (comp instanceof JComboBox) {
                 ((JComboBox)comp).setUI(new CommonComboBoxUI());
                 ((JComponent)comp).setBorder(BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.lineColor")));
+                // The font is set before sizing, so the width is measured with the current font.
+                comp.setFont(UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonComboBox.font"));
                 // Example: at a ratio of 1.25, the height is (int)27.5 = 27.
-                comp.setPreferredSize(new Dimension(comp.getPreferredSize().width, (int)(22f * zoomRatio)));
-                comp.setFont(UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonComboBox.font"));
+                setScaledHeight(comp, (int)(22f * zoomRatio));
                 // The combo already has a line border, so its children are decorated with
                 // withBorders false and its editor field gets only the 3px padding.
                 decorateChildComponents((Container)comp, fontColor, backgroundColor, false);
@@ -289,7 +305,7 @@
                 textField.setSelectedTextColor(UIManager.getColor("CommonTextField.selectionForeground"));
                 textField.setCaretColor(fontColor);
                 bg = UIManager.getColor("CommonTextField.background");
-                textField.setPreferredSize(new Dimension(textField.getPreferredSize().width, (int)(22f * zoomRatio)));
+                setScaledHeight(textField, (int)(22f * zoomRatio));
             } else if (comp instanceof JLabel) {
                 comp.setFont(UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonLabel.font"));
             } else if (comp instanceof Container) {
@@ -329,11 +345,9 @@
                 } else if (comp instanceof JTableHeader) {
                     ((JTableHeader)comp).setOpaque(false);
                     ((JTableHeader)comp).setDefaultRenderer(new TableHeaderCellRenderer(false, true, false, true));
-                    float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
-                    // The zoom ratio is read again from the theme manager here rather than taken
-                    // from the zoomRatio field. Example: a ratio of 2 doubles TABLE_HEADER_HEIGHT,
-                    // truncated to an int.
-                    comp.setPreferredSize(new Dimension(comp.getPreferredSize().width, (int)(ratio * CommonUIConstants.TABLE_HEADER_HEIGHT)));
+                    // Uses the zoomRatio field like the other fixed heights. Example: a ratio of 2
+                    // doubles TABLE_HEADER_HEIGHT, truncated to an int.
+                    setScaledHeight(comp, (int)(zoomRatio * CommonUIConstants.TABLE_HEADER_HEIGHT));
                 }
                 // Every generic container, including the file pane, toolbar, list, scroll pane and
                 // header, is descended into with the same colors and flag.
